The "Accesos rechazados" list always offers the add form, because whoever creates the screen cannot say otherwise. That makes it unsuitable where rejected accesses should only be looked at, such as a review of what has already been recorded. We want the creator of the screen to be able to ask for a consultation-only variant. That variant must offer no add form, and its title must read "Accesos rechazados (consulta)" so the user can tell the two apart. A screen created the way it is today must keep its add form and its current title.

The class takes no constructor arguments and passes the fixed value 39 to PantallaListado. getIdFormAdd always returns a new PantallaFormularioAccesosRechazadosPuntLimp, and getTitulo always returns "Accesos rechazados". The header comment says that add is the only action with a form, while view, edit and delete have none. So the add form is the only thing that separates this screen from a purely consultative one, and nothing lets the creating code switch it off.

I want that choice made at construction, through a Boolean property named soloConsulta on the primary constructor. It is a fixed trait of the screen instance, so a private val fits better than a setter, which would allow the answer to change after the host has already asked for the form. A subclass overriding getIdFormAdd and getTitulo would also work, but it would be a second list class for a difference of two return values, and it would have to share or duplicate the number 39.

Pantalla.java creates this screen with new PantallaListadoAccesosRechazadosPuntLimp(), so the constructor without arguments has to survive for Java. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, and soloConsulta is the only parameter here. With a default of false, that Java call still compiles and yields the screen with its add form. Java code that wants the other variant passes true to the constructor that takes a boolean.

For the missing form I return null from getIdFormAdd. The neighbouring getIdFormEditar already declares a nullable PantallaFormulario, and the header comment describes the other actions as returning no form, so null is the established way of saying that an action is unavailable. This means the return type of getIdFormAdd becomes nullable too. The inherited declaration probably accepts that, as it does for getIdFormEditar, but the compiler has to confirm it. It also has to be checked that the host treats a null add form as "no add button" instead of trying to open it; I expect so, given how the other actions behave.

The title needs to change as well, because otherwise the two variants look the same apart from an absent action, and a user could take that absence for a fault. I keep the existing text in a constant and append a suffix constant only when soloConsulta is true. Both constants are private in a companion object, so they add nothing to the public surface. The Context argument remains unused, since the title is already a literal and not a string resource.

Two examples show the effect. For new PantallaListadoAccesosRechazadosPuntLimp(), getIdFormAdd gives a fresh form and getTitulo gives "Accesos rechazados", both under the present lines and under the new ones. For a screen built with true, which the present class cannot express at all, getIdFormAdd gives null and getTitulo gives "Accesos rechazados (consulta)".

One edge case concerns initialisation order. The soloConsulta property is assigned only after the PantallaListado constructor has run, so if that constructor called getTitulo or getIdFormAdd, it would see false even on a consultation screen. That is probably not the case, but it is worth checking. A second point is that any code that recreates the screen through the parameterless constructor gets the default variant, so a caller that needs consultation mode must pass true every time it builds the screen. The KDoc on the class therefore states what the parameterless constructor gives.

A test should pin down both variants. The default instance must return a non-null add form, a different object on each call, and the plain title. The instance built with true must return null from getIdFormAdd and the title with the suffix. The parameterless construction is best exercised from Java, because Kotlin would also accept the call through the default argument and would not prove that the generated constructor exists. The header comment and the KDoc of getIdFormAdd both describe the add form as always available, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * A list screen titled "Accesos rechazados" that synchronises only the PtlacrT table for the given
  * database label and loads its rows through DatabaseThread's PTLACR loader. Add is the only action
- * with a form. View, edit and delete return no form, and no sync parameters or map parameters are
- * built. The map button is off and nothing is copied to cache, so the screen is list-only.
+ * with a form, and a screen created with soloConsulta does not offer that one either. View, edit and
+ * delete return no form, and no sync parameters or map parameters are built. The map button is off
+ * and nothing is copied to cache, so the screen is list-only.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaListado
 
@@ -22,7 +23,21 @@
 import java.util.ArrayList
 import java.util.LinkedList
 
-class PantallaListadoAccesosRechazadosPuntLimp : PantallaListado(39) {
+/**
+ * With soloConsulta the screen only shows the rejected accesses: it offers no add form and its
+ * title carries a suffix that says so.
+ *
+ * The parameter has a default value, so the compiler also generates the constructor without
+ * arguments that Java code calls. A screen created that way keeps the add form.
+ */
+class PantallaListadoAccesosRechazadosPuntLimp(
+    private val soloConsulta: Boolean = false
+) : PantallaListado(39) {
+
+    companion object {
+        private const val TITULO = "Accesos rechazados"
+        private const val SUFIJO_CONSULTA = " (consulta)"
+    }
 
     /**
      * No extra sync parameters are supplied for this screen, so the base class receives null.
@@ -64,9 +79,14 @@
 
     /**
      * A new add form is built on each call. It is the only form this screen offers, since view,
-     * edit and delete return null.
+     * edit and delete return null. With soloConsulta this method returns null as well, so the
+     * screen offers no form at all.
      */
-    override fun getIdFormAdd(): PantallaFormulario {
+    override fun getIdFormAdd(): PantallaFormulario? {
+        // En modo consulta no se ofrece el alta
+        if (soloConsulta) {
+            return null
+        }
         return PantallaFormularioAccesosRechazadosPuntLimp()
     }
 
@@ -102,8 +122,14 @@
         return 2;
     }
 
+    /**
+     * The suffix lets the user tell the consultation screen from the one that allows adding.
+     */
     override fun getTitulo(context: Context?): String {
-        return "Accesos rechazados"
+        if (soloConsulta) {
+            return TITULO + SUFIJO_CONSULTA
+        }
+        return TITULO
     }
 
     /**
